The config's index codes are loose constants, and the only way to change which indexes are active is to build a whole set of shorts and hand it over. Nothing checks that a code is one of the defined ones, so an unused value such as 15 is taken without complaint. There is no way to list the defined codes or turn a code into a readable name. Callers should be able to switch single indexes on and off with validation, ask whether any index from a group is active, list the defined codes with their names, and find stray codes in a loaded config.

The config keeps its active indexes in `usedIndexes`, a `Set<Short>` that stays null until `setUsedIndexes` installs one. `isIndexed` returns false for a null set and otherwise asks the set whether it contains the given code. The codes are public static `Short` constants in four bands: 0 and 1, 10 to 23 with 15 left out, 100 to 103, and 200 to 207. That is the whole index model. A caller that wants to add one index has to get the set, copy it or change it in place, and put it back. Nothing in the class knows which shorts are real index codes.

That is where the weakness lies. `setUsedIndexes` keeps the caller's set as it is, and nothing compares its contents with the constants. If a set holds 15, `isIndexed((short) 15)` returns true and no part of the class notices that 15 means nothing. The capture side probably decides which index rows to write through `isIndexed`, and the config manager stores `getUsedIndexes()` under `CONF_USED_INDEXES`. So a stray code goes through a save and a reload without anyone seeing it. The `toString` output shows only raw numbers, so even someone reading a logged config has to map 203 back to `INDEX_OBJECT_BY_QUANTITY` by hand.

What I want is a small index-management surface inside this class, since the class already owns the codes. First, a read-only catalogue that maps every defined code to its constant name, with static lookups to test whether a code is known, to get its name, and to list all known codes. Second, `enableIndex` and `disableIndex` to switch one code at a time. Third, `isAnyIndexed` for a quick check across several codes. Fourth, `getUnknownIndexes` to report codes in the current set that the catalogue does not define.

I build the catalogue as a `LinkedHashMap` filled in a static block and wrapped with `Collections.unmodifiableMap`. The block has to come textually after the constants. Static initialisers run in source order, so the boxed `Short` fields are assigned before the block reads them. Inserting in ascending code order means `getKnownIndexes()`, which returns the map's key set, iterates in the same order as the declarations. That key set is a view of an unmodifiable map, so callers cannot change it. I also considered an enum for the codes. That would break every caller that passes `TNTConfig.INDEX_SCAN_BY_LOCATION` as a `Short` to `isIndexed`, and it would change what sits in the stored set. A map beside the existing constants leaves all of that alone.

Only `enableIndex` validates. It throws `IllegalArgumentException` with the message "unknown index: " followed by the code, the same style `setIndixCounter` uses for negative values. I deliberately leave `setUsedIndexes` without validation. The manager that rebuilds a config from stored attributes probably goes through that setter, and a stored set with an old or odd code must still load as it does today. Rejecting it there would turn a quiet oddity into a failed load. `getUnknownIndexes` is how such codes get found instead, and `disableIndex` accepts unknown codes so they can be cleared.

Neither toggle changes a set in place. Today `setUsedIndexes` holds on to the caller's set, which might be unmodifiable or shared with other code. Calling `add` on it could throw `UnsupportedOperationException` or quietly change the caller's data. So `enableIndex` copies the current contents into a new `HashSet`, adds the code, and installs the copy. `disableIndex` does the same, but only when the code is actually present. If the set is null or lacks the code, it returns and leaves everything as it was. I chose `HashSet` for the copy as the plainest general-purpose set. The attribute is probably stored as a serialisable set, and a plain `HashSet` is the least surprising thing to hand to it.

This copying makes two comments wrong, so both change. The comment on `setUsedIndexes` says later changes to the caller's set change what `isIndexed` reports. That now holds only until a toggle replaces the set with a copy. The field comment says the set stays null until `setUsedIndexes` is called, but `enableIndex` now creates one too. The header says only the index-counter setter validates input. I reword it to name `enableIndex` as well and to mention the catalogue. The comment on the constants gains a line pointing to the catalogue.

`isAnyIndexed` takes `Short...`. It returns false when there is no set or no argument array, and true as soon as one given code is contained. Calling it with nothing gives false. It does not replace `isIndexed`, which keeps its exact behaviour, so the capture manager's existing calls still compile and return the same answers.

The static lookups check for null explicitly. `isKnownIndex(null)` is false and `getIndexName(null)` is null, so callers do not need to know how the map handles null keys. `getIndexName` returns null for an unknown code such as 15, which matches how the map behaves and lets a caller fall back to printing the number.

First example. A fresh config has `usedIndexes` null. Today, `isIndexed(INDEX_SCAN_BY_GTIN)` is false, and the only way to turn it on is `setUsedIndexes` with a set holding 103. With the new code, `enableIndex(INDEX_SCAN_BY_GTIN)` installs a new set {103}, after which `isIndexed(INDEX_SCAN_BY_GTIN)` is true. `isAnyIndexed(INDEX_SCAN_BY_LOCATION, INDEX_SCAN_BY_GTIN)` is true, and `getIndexName(INDEX_SCAN_BY_GTIN)` gives "INDEX_SCAN_BY_GTIN". A later `disableIndex(INDEX_SCAN_BY_GTIN)` leaves an empty set, not null, so `getUsedIndexes()` still returns a set.

Second example. A config is loaded with the set {100, 15}. Today `isIndexed((short) 15)` is true and nothing flags the value. After the change, the load still succeeds and `isIndexed` still says true for 15. Now, though, `getUnknownIndexes()` returns {15}. `enableIndex((short) 15)` throws "unknown index: 15" and leaves the set untouched. `disableIndex((short) 15)` installs a copy holding just {100}.

Other edge cases. Enabling a code that is already present still copies, so the config detaches from the caller's set even though the contents do not change. That is harmless and keeps the rule simple. The failed `enableIndex` check runs before any copying, so the old set survives an exception, just as `setIndixCounter` keeps the old count. `getUnknownIndexes` always returns a fresh set, empty when `usedIndexes` is null, so callers can iterate it without a null check.

Nothing else in the bean changes: getters, setters, defaults, `isIndexed` and `toString` keep their current behaviour. The imports grow by `Collections`, `HashSet`, `LinkedHashMap` and `Map`, all from `java.util`, which the file already imports from.

Tests should pin down several things. The catalogue holds exactly the 27 declared codes, in ascending order, and does not hold 15. Its key set rejects modification. `enableIndex` rejects 15 and leaves the set as it was. Enabling on a config whose set is unmodifiable works, and the original set stays unchanged. `disableIndex` on a null set keeps it null. `isAnyIndexed()` with no arguments is false. `getUnknownIndexes` reports stray codes for a set handed in through `setUsedIndexes`.

@@ -1,13 +1,19 @@
 /*
  * Mutable settings bean with plain getters and setters for ID, system, TTL, bucket, index-counter,
  * script, master-data and origin fields, plus the short index codes that isIndexed looks up in the
- * configured set of used indexes. Only the index-counter setter validates its input; every other
- * setter stores the value as given, including null.
+ * configured set of used indexes. The codes are also kept in a read-only catalogue by name, and
+ * single indexes can be switched on or off with enableIndex and disableIndex. Only the
+ * index-counter setter and enableIndex validate their input; every other setter stores the value
+ * as given, including null.
  */
 package com.zenlaro.portal.scripting.bo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -33,14 +39,15 @@
 	 */
 	private List<String> origins = new ArrayList<String>();
 	/**
-	 * Stays null until setUsedIndexes is called; isIndexed treats null as no index enabled.
+	 * Stays null until setUsedIndexes or enableIndex installs a set; isIndexed and isAnyIndexed
+	 * treat null as no index enabled.
 	 */
 	private Set<Short> usedIndexes;
 	
 	/**
 	 * Codes are boxed Short so they can be passed straight to isIndexed and matched against the
 	 * Set<Short> by equals; they fall into the ranges 0-1, 10-23, 100-103 and 200-207, and 15 is
-	 * not used.
+	 * not used. Each of them is also listed by name in the catalogue below the constants.
 	 */
 	public final static Short INDEX_COUNTERFEIT = 0;
 	public final static Short INDEX_DOUBLE_CHECK = 1;
@@ -73,6 +80,59 @@
 	public final static Short INDEX_OBJECT_BY_DESTINATIONTYPE = 206;
 	public final static Short INDEX_OBJECT_BY_DESTINATIONID = 207;
 	
+	/**
+	 * Every defined index code mapped to its constant name, in ascending code order. Read-only;
+	 * enableIndex accepts only codes found here. Must stay below the constants it reads.
+	 */
+	private final static Map<Short, String> KNOWN_INDEXES;
+	
+	static {
+		Map<Short, String> known = new LinkedHashMap<Short, String>();
+		known.put(INDEX_COUNTERFEIT, "INDEX_COUNTERFEIT");
+		known.put(INDEX_DOUBLE_CHECK, "INDEX_DOUBLE_CHECK");
+		known.put(INDEX_OBJECT_BY_UID, "INDEX_OBJECT_BY_UID");
+		known.put(INDEX_OBJECT_BY_UID_BY_EVENTTYPE, "INDEX_OBJECT_BY_UID_BY_EVENTTYPE");
+		known.put(INDEX_OBJECT_BY_EVENTTIME, "INDEX_OBJECT_BY_EVENTTIME");
+		known.put(INDEX_OBJECT_BY_RECORDTIME, "INDEX_OBJECT_BY_RECORDTIME");
+		known.put(INDEX_OBJECT_BY_BIZSTEP, "INDEX_OBJECT_BY_BIZSTEP");
+		known.put(INDEX_OBJECT_BY_EVENTTYPE, "INDEX_OBJECT_BY_EVENTTYPE");
+		known.put(INDEX_OBJECT_BY_ACTION, "INDEX_OBJECT_BY_ACTION");
+		known.put(INDEX_OBJECT_BY_DISPOSITION, "INDEX_OBJECT_BY_DISPOSITION");
+		known.put(INDEX_OBJECT_BY_READPOINT, "INDEX_OBJECT_BY_READPOINT");
+		known.put(INDEX_OBJECT_BY_LOCATION, "INDEX_OBJECT_BY_LOCATION");
+		known.put(INDEX_OBJECT_BY_ORGANISATION, "INDEX_OBJECT_BY_ORGANISATION");
+		known.put(INDEX_OBJECT_BY_REFDOC, "INDEX_OBJECT_BY_REFDOC");
+		known.put(INDEX_OBJECT_BY_DOCTYPE, "INDEX_OBJECT_BY_DOCTYPE");
+		known.put(INDEX_SCAN_BY_LOCATION, "INDEX_SCAN_BY_LOCATION");
+		known.put(INDEX_SCAN_BY_ORIGIN, "INDEX_SCAN_BY_ORIGIN");
+		known.put(INDEX_SCAN_BY_ORGANISATION, "INDEX_SCAN_BY_ORGANISATION");
+		known.put(INDEX_SCAN_BY_GTIN, "INDEX_SCAN_BY_GTIN");
+		known.put(INDEX_OBJECT_BY_PARENTID, "INDEX_OBJECT_BY_PARENTID");
+		known.put(INDEX_OBJECT_BY_TRANFORMATIONID, "INDEX_OBJECT_BY_TRANFORMATIONID");
+		known.put(INDEX_OBJECT_BY_EPCCLASS, "INDEX_OBJECT_BY_EPCCLASS");
+		known.put(INDEX_OBJECT_BY_QUANTITY, "INDEX_OBJECT_BY_QUANTITY");
+		known.put(INDEX_OBJECT_BY_SOURCETYPE, "INDEX_OBJECT_BY_SOURCETYPE");
+		known.put(INDEX_OBJECT_BY_SOURCEID, "INDEX_OBJECT_BY_SOURCEID");
+		known.put(INDEX_OBJECT_BY_DESTINATIONTYPE, "INDEX_OBJECT_BY_DESTINATIONTYPE");
+		known.put(INDEX_OBJECT_BY_DESTINATIONID, "INDEX_OBJECT_BY_DESTINATIONID");
+		KNOWN_INDEXES = Collections.unmodifiableMap(known);
+	}
+	
+	public static boolean isKnownIndex(Short index) {
+		// Null and unused codes such as 15 are not known.
+		return index != null && KNOWN_INDEXES.containsKey(index);
+	}
+	
+	public static String getIndexName(Short index) {
+		// Gives the constant name, e.g. "INDEX_SCAN_BY_GTIN" for 103, or null for unknown codes.
+		return index == null ? null : KNOWN_INDEXES.get(index);
+	}
+	
+	public static Set<Short> getKnownIndexes() {
+		// Read-only view in ascending code order.
+		return KNOWN_INDEXES.keySet();
+	}
+	
 	
 	public UUID getID() {
 		return id;
@@ -131,7 +191,8 @@
 
 	public void setUsedIndexes(Set<Short> usedIndexes) {
 		// Keeps the caller's set itself, so later changes to that set change what isIndexed
-		// reports.
+		// reports, until enableIndex or disableIndex changes the indexes and a copy takes its
+		// place. Codes are not checked here, so stored sets with unknown codes still load.
 		this.usedIndexes = usedIndexes;
 	}
 	
@@ -140,6 +201,44 @@
 		// until a set containing 103 is installed.
 		if(this.usedIndexes == null) return false;
 		return this.usedIndexes.contains(searchIndex);
+	}
+	
+	public boolean isAnyIndexed(Short... searchIndexes){
+		// True as soon as one of the given codes is in use; no codes or no set at all gives false.
+		if(this.usedIndexes == null || searchIndexes == null) return false;
+		for(Short searchIndex : searchIndexes){
+			if(this.usedIndexes.contains(searchIndex)) return true;
+		}
+		return false;
+	}
+	
+	public void enableIndex(Short index) {
+		// Only defined codes are accepted, checked before anything changes. The current set is
+		// copied first, so a set handed to setUsedIndexes is never modified, even if read-only.
+		if(!isKnownIndex(index)) throw new IllegalArgumentException("unknown index: " + index);
+		Set<Short> updated = new HashSet<Short>();
+		if(this.usedIndexes != null) updated.addAll(this.usedIndexes);
+		updated.add(index);
+		this.usedIndexes = updated;
+	}
+	
+	public void disableIndex(Short index) {
+		// Does nothing without a set or when the code is not in use; unknown codes are allowed
+		// so stray entries can be cleared. Removing the last code leaves an empty set, not null.
+		if(this.usedIndexes == null || !this.usedIndexes.contains(index)) return;
+		Set<Short> updated = new HashSet<Short>(this.usedIndexes);
+		updated.remove(index);
+		this.usedIndexes = updated;
+	}
+	
+	public Set<Short> getUnknownIndexes() {
+		// Codes in use that the catalogue does not define; always a fresh set, empty if none.
+		Set<Short> unknown = new HashSet<Short>();
+		if(this.usedIndexes == null) return unknown;
+		for(Short index : this.usedIndexes){
+			if(!isKnownIndex(index)) unknown.add(index);
+		}
+		return unknown;
 	}
 	
 	public String getHierarchyDetailScriptName() {
